The PIN-lock screen is rebuilt from its launch data every time its activity is set up, even when the system has just brought the earlier screen back after a rotation or similar recreation. A half-entered PIN is thrown away. A launch that reaches the screen while it is already open is ignored, so it can keep showing the previous zones.

Keep the existing lock screen when the activity is recreated. When a new launch carrying lock data arrives at an open screen, show that launch's zones and make sure syncing is stopped. A launch without lock data should leave the screen alone.

Right now initUI does the same thing on every run: it reads the "lockNeoStat" bundle from getIntent(), passes it to showFragment under LockNeoStatFragment.TAG, and stops the sync service. It never asks whether a lock screen is already there. On a first launch that is correct. On a recreation the support fragment manager restores its saved fragments by itself, so initUI probably swaps a freshly built fragment in over one that has just come back with its view state.

The second gap is that the launch intent is read only in initUI. If the activity is already on top and Android hands it another intent instead of starting a second instance, the default onNewIntent does nothing with the lock data. Whether that happens depends on the launch mode in the manifest and on the flags the starting screens use, which I still have to check. With a standard launch and no such flags the new handler simply never runs, so it costs nothing there.

For the first gap I look the fragment up by LockNeoStatFragment.TAG and build one only when the lookup returns null. The alternative would be to remember savedInstanceState and skip the build when it is non-null, but that only says the activity had some state, not that the lock fragment was in it. A showFragment call that commits after the state was saved could lose its fragment, and the tag lookup then falls back to building it again. It is equally safe if the base class runs initUI earlier than I expect: nothing is found, and the result is what happens today.

Take a launch whose zoneName list holds "Kitchen", with two PIN digits typed before the device rotates. Under the present lines initUI calls showFragment again and the user gets a new Kitchen screen with an empty PIN. Under the new lines findFragmentByTag returns the restored fragment, showLockScreen is skipped, and the Kitchen arguments come back with it. The typed digits survive as far as the fragment's own views save their state, which is probably the case for ordinary input fields with ids but is worth checking by hand.

Now suppose a second intent with "Hall" arrives while Kitchen is open. Today the screen stays on Kitchen. With onNewIntent in place, the extra is found, setIntent records the new intent, and showLockScreen builds a Hall screen. Here I deliberately do not reuse the existing fragment, because its arguments belong to the earlier launch and a PIN half-typed for one zone should not carry over to another. An intent without the extra returns early, so neither the screen nor getIntent() changes.

The two parts also support each other. A recreated activity may be given its original intent again rather than the one passed to setIntent, so rebuilding from getIntent() after Hall had replaced Kitchen could bring Kitchen back. Keeping the restored fragment avoids that, since its arguments already describe Hall.

The sync service must still be stopped whenever the activity is set up or a new launch brings lock data. In initUI the call stays outside the condition, so a recreation stops it just as before. I repeat it in onNewIntent because whichever screen sent the new intent may have started syncing again; stopping a service that is not running should be harmless. I also stop passing TempFormatSettingsFragment.TAG as the fragment name, since it belongs to a settings screen, and its import goes with it. The tag name is what I expect showFragment to decide on, and that argument is unchanged. A first launch without the extra still passes a null bundle, as it does today.

The activity's name and type stay as they are, which matters because the Dagger subcomponent takes a LockNeoStatActivity and its builder is typed on it. Tests should recreate the activity and assert that the fragment under the tag still has its arguments, deliver a new intent with other zones and assert that the arguments change, and deliver one without the extra and assert that the same fragment instance remains.

@@ -1,11 +1,13 @@
 /*
  * Hosts the PIN-lock screen. LockNeoStatFragment is placed in the shared container with the
  * arguments carried in the launch intent's "lockNeoStat" bundle extra, and the sync service is
- * stopped once the UI is set up. The activity also hands Dagger its fragment injector, so
- * fragments attached here can be injected.
+ * stopped once the UI is set up. A recreated activity keeps the fragment that was restored with
+ * it, while a new launch intent reaching the open activity replaces the fragment. The activity
+ * also hands Dagger its fragment injector, so fragments attached here can be injected.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.control.lockneostat;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -14,7 +16,6 @@
 
 import com.zenletro.engineroom.heatmiserneo.R;
 import com.zenletro.engineroom.heatmiserneo.ui.base.BaseActivity;
-import com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments.TempFormatSettingsFragment;
 import com.zenletro.engineroom.heatmiserneo.util.GlobalUtility;
 
 import dagger.android.AndroidInjector;
@@ -24,6 +25,9 @@
 import javax.inject.Inject;
 
 public class LockNeoStatActivity extends BaseActivity implements HasSupportFragmentInjector {
+    // Bundle extra of the launch intent that holds the lock screen's arguments.
+    private static final String EXTRA_LOCK_ARGUMENTS = "lockNeoStat";
+
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
 
@@ -44,12 +48,32 @@
 
     @Override
     public void initUI(ViewDataBinding viewDataBinding) {
-        String fragmentName = TempFormatSettingsFragment.TAG;
+        // After a recreation the fragment manager has already restored the lock screen with its
+        // arguments, so one is built only when none is there.
+        if (getSupportFragmentManager().findFragmentByTag(LockNeoStatFragment.TAG) == null) {
+            showLockScreen(getIntent());
+        }
+        GlobalUtility.stopSyncService(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without lock arguments there is nothing new to show, so the current screen stays.
+        if (!intent.hasExtra(EXTRA_LOCK_ARGUMENTS)) {
+            return;
+        }
+        setIntent(intent);
+        // The open screen belongs to the earlier launch, so it is replaced, not reused.
+        showLockScreen(intent);
+        // Syncing may have been started again since the screen was first set up.
+        GlobalUtility.stopSyncService(this);
+    }
+
+    private void showLockScreen(Intent intent) {
         // The bundle becomes the fragment's arguments, and the fragment reads its "zoneName" list
         // from them.
-        showFragment(getIntent().getBundleExtra("lockNeoStat"), fragmentName, LockNeoStatFragment.TAG);
-        GlobalUtility.stopSyncService(this);
-
+        showFragment(intent.getBundleExtra(EXTRA_LOCK_ARGUMENTS), LockNeoStatFragment.TAG, LockNeoStatFragment.TAG);
     }
 
     @Override
